The mine tab's tests leave several cases of its own screen unchecked. The update check is tried only with nothing published and with a newer version whose download is accepted. Nothing covers the installed version being published again, or the user turning the offer down. The logged-in tab is checked only for its profile row, not for the entries it shares with the logged-out tab. The logged-out test never checks that the profile row is hidden. When an entry starts nothing, the test fails with a bare NullPointerException. These cases should be pinned down, and a missing start should fail with a clear message.

The tests reach the screen through openTab, which keeps the activity and the fragment's view. tap clears earlier starts, clicks a view and returns the next started Intent, or null. Every check that an entry opens something, except the service entry's, is written as tap(id).getComponent().getClassName() compared with a class name. If a tap starts nothing, tap returns null and the test dies with a NullPointerException inside the assertion. The failure then names neither the entry nor the missing start. There are four such checks between the logged-out and the saved-login tests, so a small helper that taps, asserts the Intent is not null with the resource entry name in the message, and then compares the component is the natural fix.

The customer service entry is the collection_tv row. It needs two facts, the web screen class and the "url" extra. The logged-out test checks it inline. I want the same check on the logged-in tab, so I move it into a helper too, with the same literal and the same two assertions plus the not-null guard. The check itself does not loosen. The address stays exactly the one the test already expects.

The update check has two outcomes today. With no version published, the logged-out test waits for the "已是最新版本" toast. In the other test a 1.1 with code 2 is published, the dialog is awaited, its message is compared with the notes, and the positive button leads to the installer on update_2.apk. The boundary between those two outcomes is never touched. That boundary is a published version whose code equals the installed one. The tab shows "当前版本:1.0", and the newer version in the existing test carries code 2. So the installed 1.0 probably carries code 1, and publishing code 1 should count as "nothing newer". A comparison written as greater-or-equal instead of strictly greater would offer the user an update to the version they already run. No test would notice that today. The new case publishes version 1 as "1.0", taps checkupdate_rl and waits for the same toast. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The toast and the dialog come from the same answer, so once the toast is there, no dialog is coming. If the installed code turns out to differ from 1, this test fails at once, which still has to be checked when it first runs.

The other missing branch is the negative button. Only the positive path is tested. Declining should close the dialog and start nothing, and the installer in particular must stay closed. The new case publishes the same 1.1 as the existing test and waits for the offer. It clears started activities and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that no activity was started. The update dialog probably has a cancel button, since it is an offer the user may refuse. If it has none, getButton returns null and the test fails loudly, which is the right signal. I accept one limit here. The null check on the next started activity only shows that nothing starts at once, while a download would be asynchronous. Still, the dismissal is the stronger half, because a dialog that stays up or a synchronous start would both be caught.

Waiting for the dialog is now needed in two tests, so the waitFor over getLatestAlertDialog moves into a helper that waits and returns the dialog. The existing newer-version test uses it unchanged in meaning. The callable is the same and the dialog returned is the same latest dialog.

For the logged-in tab, the saved-login test checks that login_tv is gone, that nickname_rl shows with "v考生小王", and that the row opens PersonalInfoActivity. It says nothing about the version line, search, feedback, the service entry or the update check. A redraw that rebuilds the view when logged in could easily drop a click listener or the version text, and that would go unnoticed. The new case logs in before the tab opens, as the saved-login test does, so the tab is built in its logged-in state. It asserts the version text, that search and feedback open their activities, that the service entry opens its page, and that an update check with nothing published still ends in the "已是最新版本" toast. It leaves the cache out, since the cache test already runs logged in.

The logged-out test checks the "请登录" text but not which of the two rows is visible. The login event test shows the pattern: a user without a photo and a phone-number account gets the nick in login_tv, and nickname_rl stays GONE. In the logged-out state login_tv should likewise be VISIBLE and nickname_rl GONE. Asserting both makes the logged-out layout explicit, where today it is only implied by the text. In the login event test I add the matching VISIBLE check on login_tv. The text "考生小李" being set says nothing about whether the row is shown.

The imports grow by assertFalse, for the dialog's isShowing, and assertNotNull, for the helpers. Both come from org.junit.Assert, which the file already uses statically. Nothing else from outside is needed. server.publishVersion, waitFor, waitForToast and logInOnLoginScreen are all already called the same way.

The header comment lists what the tests cover and how the helpers work. It now has to name the update cases and the new assertOpens helper, or it becomes incomplete. The comment on the fields still holds, since the new helpers also go through tap and therefore need openTab first.

Take an example. The logged-out test taps feedback_tv, and suppose the listener were missing. Today tap returns null and the line fails with a NullPointerException from getComponent(). With the helper, the assertion fails with the message "feedback_tv started nothing". For the boundary, suppose publishVersion(1, "1.0", "首个版本"). Today no test runs it. With the new case, a correct strict comparison gives the toast and a null latest dialog. A non-strict one shows a dialog with "首个版本" and no toast, so the toast wait times out.

The existing checks keep their strength. Every class comparison remains, the service URL is still compared exactly, and the clear-cache and installer assertions are untouched. Test names other files might use are not renamed. The tests are found by JUnit, not called from elsewhere, so new methods cannot break a caller.

I could have put the boundary and the declined case into the existing newer-version test, by declining first and then accepting a second offer. That would tie two behaviours to one ShadowAlertDialog history, and getLatestAlertDialog would keep returning whichever dialog came last. Separate tests each start with a fresh Robolectric state, so "latest dialog is null" means what it says.

@@ -1,13 +1,17 @@
 /*
  * Tests the mine tab of the main screen in its logged-out and logged-in states. It covers the
- * events that redraw it, cache clearing, and the update check down to the installer. openTab opens
- * the tab and keeps its activity and view. text and tap work on that view, with tap giving back
- * the Intent the tap started. Tests that log in either do it before the tab opens, to see the
- * saved profile, or after, to see the login event's redraw.
+ * events that redraw it, cache clearing, and the update check: no newer version, the installed
+ * version published again, an offer that is declined and an offer whose download reaches the
+ * installer. openTab opens the tab and keeps its activity and view. text and tap work on that
+ * view, with tap giving back the Intent the tap started, and assertOpens checks that a tap started
+ * a given activity. Tests that log in either do it before the tab opens, to see the saved profile,
+ * or after, to see the login event's redraw.
  */
 package com.rallebex.threeanswer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +64,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> activity, int id) {
+        // A tap that starts nothing fails here with the entry's name, not inside getComponent.
+        Intent started = tap(id);
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertServiceOpens() {
+        // The customer service entry is the collection_tv row. It opens its page in the web screen
+        // whether or not a user is logged in.
+        Intent service = tap(R.id.collection_tv);
+        assertNotNull("collection_tv started nothing", service);
+        assertEquals(WebNewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://p.qiao.baidu.com/cps/chat?siteId=SITE_ID&userId=USER_ID&qq-pf-to=pcqq.c2c", service.getStringExtra("url"));
+    }
+
+    private AlertDialog awaitUpdateOffer() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theLoggedOutTabShowsTheVersionAndOpensItsEntries() {
         openTab();
         assertEquals("当前版本:1.0", text(R.id.ver));
         assertEquals("请登录", text(R.id.login_tv));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.login_tv).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), tap(R.id.search_tv).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback_tv).getComponent().getClassName());
-        Intent service = tap(R.id.collection_tv);
-        assertEquals(WebNewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://p.qiao.baidu.com/cps/chat?siteId=SITE_ID&userId=USER_ID&qq-pf-to=pcqq.c2c", service.getStringExtra("url"));
+        // Logged out, the login row shows and the profile row stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.nickname_rl).getVisibility());
+        assertOpens(LoginActivity.class, R.id.login_tv);
+        assertOpens(SearchActivity.class, R.id.search_tv);
+        assertOpens(FeedbackActivity.class, R.id.feedback_tv);
+        assertServiceOpens();
         // The clear-cache toast is read at once. The update check answers later, so its toast is
         // awaited.
         tap(R.id.clear_cache_tv);
@@ -88,7 +119,20 @@
         assertEquals(View.GONE, mine.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nickname_rl).getVisibility());
         assertEquals("v考生小王", text(R.id.nickname));
-        assertEquals(PersonalInfoActivity.class.getName(), tap(R.id.nickname_rl).getComponent().getClassName());
+        assertOpens(PersonalInfoActivity.class, R.id.nickname_rl);
+    }
+
+    @Test
+    public void theLoggedInTabKeepsTheVersionAndItsOtherEntries() {
+        // The tab is built logged in, and the entries it shares with the logged-out tab still work.
+        logInOnLoginScreen("13800000001", "123456");
+        openTab();
+        assertEquals("当前版本:1.0", text(R.id.ver));
+        assertOpens(SearchActivity.class, R.id.search_tv);
+        assertOpens(FeedbackActivity.class, R.id.feedback_tv);
+        assertServiceOpens();
+        tap(R.id.checkupdate_rl);
+        waitForToast("已是最新版本");
     }
 
     @Test
@@ -102,6 +146,7 @@
                 return text(R.id.login_tv).equals("考生小李");
             }
         });
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.nickname_rl).getVisibility());
         // the logout event's redraw: PersonalInfoActivityTest
     }
@@ -133,13 +178,7 @@
         // the published notes.
         server.publishVersion(2, "1.1", "新增错题导出");
         tap(R.id.checkupdate_rl);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateOffer();
         assertEquals("新增错题导出", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button downloads the package. The next started activity must be the package
@@ -149,4 +188,28 @@
         File apk = new File(install.getData().getPath());
         assertTrue(apk.getName().equals("update_2.apk") && apk.length() > 0);
     }
+
+    @Test
+    public void theInstalledVersionPublishedAgainIsNotOffered() {
+        openTab();
+        // Version 1.0 is published with code 1, the code of the installed 1.0. The check finds
+        // nothing newer, so it shows the toast and offers no dialog.
+        server.publishVersion(1, "1.0", "首个版本");
+        tap(R.id.checkupdate_rl);
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesTheOfferAndStartsNothing() {
+        openTab();
+        server.publishVersion(2, "1.1", "新增错题导出");
+        tap(R.id.checkupdate_rl);
+        AlertDialog dialog = awaitUpdateOffer();
+        // The negative button turns the offer down: the dialog closes and no installer is started.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
